The two existence checks on app groups, one by default id and one by name, each carry their own copy of the same query. Each copy has the same cursor handling, the same close-and-rethrow block, the same logging and the same "not found on failure" fallback. Only the selection differs. A fix to one copy, such as a change to how the cursor is closed or how failures are reported, can easily miss the other. I want a single shared path for "does any group row match this condition". Both public checks must keep exactly the results, log text and failure behaviour they have today.

Right now `containsDefaultId` and `containsName` are line-for-line twins. Each one takes `ProviderUris.appGroupsUri` and starts `found` at false. It runs a query with a one-argument selection and sets `found` if `moveToFirst` succeeds. If anything inside that block throws, it closes the cursor by hand, keeps any close failure as a suppressed exception, and rethrows the original. After that it closes the cursor on the normal path. Any `Exception` is caught, logged through `StringBuilderErrorLogger.appendAndLogError` with the label "contains: " and the tag "sample_melnovel", and reported as false. The only real differences are the selection string ("default_id=?" against "name=?") and how the argument becomes a string. One method uses `String.valueOf(defaultId)` and the other passes `name` as given.

That is roughly thirty lines of duplicated resource handling for a one-word difference. The danger is drift. Suppose someone changes the close handling or the error label in one method. The other keeps the old behaviour, and nothing in the code shows the two are meant to match. The rest of the program leans on both checks for real decisions. The group manager seeds the "Customizable" group only when `containsDefaultId(-2)` is false. `addGroup` rejects a duplicate name through `containsName`. So the two checks need to behave the same way, and they should share one implementation.

My plan is a private helper, `hasMatchingRow(String selection, String selectionArg)`, that holds the whole existing body with the selection and its argument made into parameters. `containsDefaultId` becomes a one-line call with "default_id=?" and `String.valueOf(defaultId)`. `containsName` becomes a one-line call with "name=?" and `name`. I can get the helper almost for free by turning the current `containsDefaultId` body into it. That body already carries the explanatory comments ("Only whether any row matches is checked…", the note on the close-and-rethrow pattern that mirrors try-with-resources, and "Any query failure is logged and read as not found"), so they move with it and stay accurate. The `containsName` body then shrinks to the single delegation.

I also considered the obvious simplification the comments hint at: replacing the hand-written close-and-rethrow with an actual try-with-resources on the `Cursor`. That would shorten the helper further. But it depends on `Cursor` being usable as an `AutoCloseable` on every platform level the app supports, and I would have to check that. I am also keeping the pattern as-is in `getGroups`. Changing it in one place and not the other would create the very inconsistency I am trying to remove. So the helper keeps the current close logic exactly, and the refactor is purely about collapsing the duplicate.

Could the helper take an `int` or a generic `Object` argument instead? A single `String` argument matches what the resolver query wants, since selection args are strings. It also matches what each caller already builds. Converting inside the wrappers keeps the helper minimal and leaves each public method's signature exactly as it is. That matters because `containsDefaultId(int)` and `containsName(String)` are called from the group manager and from tests. I keep both public and unchanged in name and parameters, and the helper is private so nothing outside depends on it.

Edge cases stay the same because the code path is identical. A `null` name still goes into the query as `new String[]{null}`, just as it does now, and whatever the provider does with that is unchanged. A provider that returns a null cursor still leaves `found` false, and the result is false. A provider that throws still produces the "contains: " log entry with the same tag and the same false. Before the change, both methods already used the "contains: " label, so sharing one catch block does not alter any log text. The lack of a COLLATE clause in the name check also stays. The helper passes the selection through verbatim, so the javadoc on `containsName` remains true.

Two concrete examples. Say the provider holds a group named "Work". Today `containsName("Work")` runs `name=?` with argument "Work", `moveToFirst` returns true, and the method returns true. After the change, `containsName("Work")` calls `hasMatchingRow("name=?", "Work")`, which runs the same query and returns true. Now say the provider throws on query. Today `containsDefaultId(-2)` catches the exception, logs "contains: " plus the exception under "sample_melnovel", and returns false, so the manager goes on to add the "Customizable" group. After the change, `hasMatchingRow("default_id=?", "-2")` does the same logging and returns false, and the manager behaves identically.

Nothing else in the class needs to move. `addGroup` still calls `containsName` when `uniqueName` is true, and its comment that a failing name query reads as not found is still correct. `getGroups` and `setExpanded` are untouched. No imports change, since `Uri`, `Cursor` and `StringBuilderErrorLogger` are all still used by the helper and elsewhere.

For tests, the existing provider test that adds a "Work" group should keep passing. A second `addGroup` with the same name and `uniqueName` true should return -1, which pins down that the name path still finds rows. The application test asserting `containsDefaultId(1000)`, `containsDefaultId(1001)` and `containsDefaultId(-1)` covers the numeric path. I would also add a check that a default id known to be absent returns false, so both branches of the helper are exercised through each public entry point.

@@ -76,11 +76,19 @@
     }
 
     public boolean containsDefaultId(int defaultId) {
+        return hasMatchingRow("default_id=?", String.valueOf(defaultId));
+    }
+
+    /**
+     * Returns true when at least one app group row matches the selection with its single argument.
+     * Any query failure is logged and read as not found, so callers never see an exception.
+     */
+    private boolean hasMatchingRow(String selection, String selectionArg) {
         Uri uri = ProviderUris.appGroupsUri;
         boolean found = false;
         try {
             // Only whether any row matches is checked; none of the cursor's columns are read.
-            Cursor query = context.getContentResolver().query(uri, null, "default_id=?", new String[]{String.valueOf(defaultId)}, null);
+            Cursor query = context.getContentResolver().query(uri, null, selection, new String[]{selectionArg}, null);
             if (query != null) {
                 try {
                     if (query.moveToFirst()) {
@@ -112,32 +120,7 @@
      * The selection adds no COLLATE clause, unlike the name sort in getGroups.
      */
     public boolean containsName(String name) {
-        Uri uri = ProviderUris.appGroupsUri;
-        boolean found = false;
-        try {
-            Cursor query = context.getContentResolver().query(uri, null, "name=?", new String[]{name}, null);
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        found = true;
-                    }
-                } catch (Throwable error) {
-                    try {
-                        query.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-            }
-            if (query != null) {
-                query.close();
-            }
-            return found;
-        } catch (Exception e) {
-            StringBuilderErrorLogger.appendAndLogError(new StringBuilder(), logPrefix, "contains: ", e, "sample_melnovel");
-            return false;
-        }
+        return hasMatchingRow("name=?", name);
     }
 
     /**
